A battery entity cannot tell a real reading of zero from one the device never sent. Updates arrive in parts, and any reading still missing looks like 0, so a device that has only reported its charging state appears to have a flat battery at 0%. Callers should be able to ask, for each of the eight readings, whether a value has actually arrived, whether it came through a parsed update or was set on the object. Values returned today, the merging of partial updates and the JSON keys read and written must all stay as they are.

The readings in this class are plain int fields, so each of them starts at 0. parseJsonData then merges an update into them by calling optInt with the current field value as the fallback, which means a key that is absent or unusable leaves the field alone. That is the right way to treat partial updates, but it leaves no trace of whether a given field was ever filled. A 0 that came from the device and a 0 that is simply Java's default look identical from outside.

For a battery this matters more than for most data, because 0 is a meaningful reading. A level of 0 says the battery is flat. The bridge device list turns getLevel() directly into a battery icon and a percentage text, so an entity that has only received its charging state leads to 0% on the screen. The caller has nothing it could check to avoid that.

Take a fresh entity that parses {"charging":1}. Under the present lines mCharging becomes 1 and mLevel stays 0, because optInt falls back to the 0 it was given. If the entity parses {"level":0} instead, mLevel is also 0. Both cases end with the same level and no means to separate them. With the new lines the values are the same in both cases, but hasLevel() answers false after the first update and true after the second.

I considered starting the fields at -1 as a marker for "unknown". That would be shorter, but every existing caller that reads a value before the first update would see -1 where it sees 0 today, and the list would show -1%. Boxed Integer fields have a similar problem: either the getters change their type, or they turn null back into 0 and hide the very thing I want to expose. Keeping the ints and recording arrival separately is the only one of these that changes nothing for present callers.

For the record I use one int, mReported, with one bit for each reading, instead of eight booleans. The eight readings are all handled in the same way, so the parse helper and the query helper can each take a bit as an argument and stay generic. Eight boolean fields would need eight hand-written branches in parseJsonData, which is where a copying mistake would most easily slip in.

The delicate part is deciding when a parsed key counts as arrived. Asking the JSON object whether the key exists is not enough, since a key holding text that is not a number exists but supplies nothing, and optInt keeps the old value. Calling getInt and catching its exception would be possible, but then I would have to trust that its conversion rules agree with those of optInt in every case. I would rather let optInt itself give the answer.

So readReading calls optInt twice, first with the current value as the fallback and then with its bitwise complement. An int never equals its own complement, so the two results can only agree if both came from the key. For a fresh entity and {"level":"n/a"}, the first call gives 0 and the second gives -1, so the reading is not marked. For {"level":-1} both give -1 and it is marked. The value returned is always that of the first call, which is exactly the expression used today, so the merged result cannot shift.

The second entry route is the setters. They carry the fastjson annotations, so fastjson fills the bean through them, and code that builds an entity by hand uses them too. Each setter therefore marks its own reading next to the assignment. Without that, an entity bound by fastjson with a level of 0 would claim that its level is unknown, and the answer would depend on which mapping happened to be used.

I make mReported transient because this record is bookkeeping, not battery data. An entity class like this one is probably also written through Java serialization somewhere, and I do not want to add anything to what is stored. The consequence is that a restored entity comes back with values but without the record. To soften that, wasReported also returns true for any reading that is not 0, since a nonzero value can only have been supplied by someone.

That leaves one case without a perfect answer: a genuine 0 that passes through Java serialization is afterwards treated as not reported until the next update. I accept that. It errs towards "unknown" and not towards a false flat battery, and the next update that contains the key puts it right. The alternative is to change the stored form for the sake of a hint, which seems a poor trade to me.

There is a matching limit on the fastjson side. When an entity is written out as JSON, the keys are probably all written, including those that only hold a default 0. Reading that text back runs every setter and marks every reading. Avoiding this would mean leaving unreported keys out of the output, and that changes the JSON other code may depend on, so I leave it. The new answers are most useful on the entity that received the device's data directly.

The query methods are named with has: hasLevel, hasLowBattery, hasChargingStatus and so on. The prefix is deliberate. fastjson derives properties from get and is methods, so something like isLevelReported would turn up as an extra key in the JSON, while a has method is not picked up. For the battery key I keep the spelling hasBatterylevel so that it pairs visibly with the existing setBatterylevel, odd as the lower-case l is. I also add a sentence to the comment on parseJsonData, since marking is now part of what it does.

Tests should pin down a few things. A fresh entity answers false to all eight questions. After {"charging":1} only hasCharging is true, and after {"level":0} hasLevel is true with the level still 0. A non-numeric level on a fresh entity stays unreported. A later update without a key must not clear an earlier mark, so {"level":0} followed by {"charging":1} leaves both true. Null data changes nothing. Each setter called with 0 should mark its own reading and no other, which catches a mixed-up bit.

One more test is worth having: write an entity with fastjson and check that the output contains no keys beyond the eight known ones. That guards the choice of prefix against a later rename. I leave the callers alone here. Whether the list should show a blank or hide the icon when no level has arrived is a decision for the screen, and it can be made once the entity is able to answer the question.

@@ -34,6 +34,25 @@
 
     private static final String TAG_BATTERY = "battery";
 
+    /**
+     * One bit per reading, set in mReported once a value for that reading has arrived.
+     */
+    private static final int REPORTED_LEVEL = 1;
+
+    private static final int REPORTED_LOW_BATTERY = 1 << 1;
+
+    private static final int REPORTED_BATTERY_THRESHOLD = 1 << 2;
+
+    private static final int REPORTED_CAPACITY = 1 << 3;
+
+    private static final int REPORTED_CHARGING = 1 << 4;
+
+    private static final int REPORTED_DISCHARGING = 1 << 5;
+
+    private static final int REPORTED_STATUS = 1 << 6;
+
+    private static final int REPORTED_BATTERY = 1 << 7;
+
     @JSONField(name = TAG_LEVEL)
     private int mLevel;
 
@@ -63,21 +82,29 @@
     private int mBatteryLevel;
 
     /**
+     * REPORTED bits of the readings that have arrived, through either mapping or a setter. This is
+     * bookkeeping and not battery data, so it is transient and has no JSON key.
+     */
+    private transient int mReported;
+
+    /**
      * Each key present replaces its field and each missing or non-numeric key keeps the old value;
      * for example {"level":40} followed by {"charging":1} leaves level 40 and charging 1. Null
-     * data changes nothing, and the same instance is returned.
+     * data changes nothing, and the same instance is returned. A key that supplies a value also
+     * marks its reading as reported; a later update without that key does not clear the mark.
      */
     @Override
     public BaseServiceTypeEntity parseJsonData(JSONObject data) {
         if (data != null) {
-            mLevel = data.optInt(TAG_LEVEL, mLevel);
-            mLowBattery = data.optInt(TAG_LOW_BATTERY, mLowBattery);
-            mBatteryThreshold = data.optInt(TAG_BATTERY_THRESHOLD, mBatteryThreshold);
-            mCapacity = data.optInt(TAG_CAPACITY, mCapacity);
-            mCharging = data.optInt(TAG_CHARGING, mCharging);
-            mDischarging = data.optInt(TAG_DISCHARGING, mDischarging);
-            mChargingStatus = data.optInt(TAG_STATUS, mChargingStatus);
-            mBatteryLevel = data.optInt(TAG_BATTERY, mBatteryLevel);
+            mLevel = readReading(data, TAG_LEVEL, mLevel, REPORTED_LEVEL);
+            mLowBattery = readReading(data, TAG_LOW_BATTERY, mLowBattery, REPORTED_LOW_BATTERY);
+            mBatteryThreshold =
+                readReading(data, TAG_BATTERY_THRESHOLD, mBatteryThreshold, REPORTED_BATTERY_THRESHOLD);
+            mCapacity = readReading(data, TAG_CAPACITY, mCapacity, REPORTED_CAPACITY);
+            mCharging = readReading(data, TAG_CHARGING, mCharging, REPORTED_CHARGING);
+            mDischarging = readReading(data, TAG_DISCHARGING, mDischarging, REPORTED_DISCHARGING);
+            mChargingStatus = readReading(data, TAG_STATUS, mChargingStatus, REPORTED_STATUS);
+            mBatteryLevel = readReading(data, TAG_BATTERY, mBatteryLevel, REPORTED_BATTERY);
         }
         return this;
     }
@@ -110,6 +137,7 @@
     @JSONField(name = TAG_STATUS)
     public void setChargingStatus(int chargingStatus) {
         mChargingStatus = chargingStatus;
+        mReported |= REPORTED_STATUS;
     }
 
     /**
@@ -124,6 +152,7 @@
     @JSONField(name = TAG_BATTERY)
     public void setBatterylevel(int batterylevel) {
         this.mBatteryLevel = batterylevel;
+        mReported |= REPORTED_BATTERY;
     }
 
     @JSONField(name = TAG_LEVEL)
@@ -134,6 +163,7 @@
     @JSONField(name = TAG_LEVEL)
     public void setLevel(int level) {
         this.mLevel = level;
+        mReported |= REPORTED_LEVEL;
     }
 
     @JSONField(name = TAG_LOW_BATTERY)
@@ -144,6 +174,7 @@
     @JSONField(name = TAG_LOW_BATTERY)
     public void setLowBattery(int lowBattery) {
         this.mLowBattery = lowBattery;
+        mReported |= REPORTED_LOW_BATTERY;
     }
 
     @JSONField(name = TAG_BATTERY_THRESHOLD)
@@ -154,6 +185,7 @@
     @JSONField(name = TAG_BATTERY_THRESHOLD)
     public void setBatteryThreshold(int batteryThreshold) {
         this.mBatteryThreshold = batteryThreshold;
+        mReported |= REPORTED_BATTERY_THRESHOLD;
     }
 
     @JSONField(name = TAG_CAPACITY)
@@ -164,6 +196,7 @@
     @JSONField(name = TAG_CAPACITY)
     public void setCapacity(int capacity) {
         this.mCapacity = capacity;
+        mReported |= REPORTED_CAPACITY;
     }
 
     @JSONField(name = TAG_CHARGING)
@@ -174,6 +207,7 @@
     @JSONField(name = TAG_CHARGING)
     public void setCharging(int charging) {
         this.mCharging = charging;
+        mReported |= REPORTED_CHARGING;
     }
 
     @JSONField(name = TAG_DISCHARGING)
@@ -184,5 +218,82 @@
     @JSONField(name = TAG_DISCHARGING)
     public void setDischarging(int discharging) {
         this.mDischarging = discharging;
+        mReported |= REPORTED_DISCHARGING;
+    }
+
+    /**
+     * Whether a level has arrived; if not, getLevel returns a default 0 and not a flat battery.
+     * The has prefix keeps this and the methods below out of the fastjson properties.
+     */
+    public boolean hasLevel() {
+        return wasReported(REPORTED_LEVEL, mLevel);
+    }
+
+    /**
+     * Whether a lowBattery value has arrived.
+     */
+    public boolean hasLowBattery() {
+        return wasReported(REPORTED_LOW_BATTERY, mLowBattery);
+    }
+
+    /**
+     * Whether a batteryThreshold value has arrived.
+     */
+    public boolean hasBatteryThreshold() {
+        return wasReported(REPORTED_BATTERY_THRESHOLD, mBatteryThreshold);
+    }
+
+    /**
+     * Whether a capacity value has arrived.
+     */
+    public boolean hasCapacity() {
+        return wasReported(REPORTED_CAPACITY, mCapacity);
+    }
+
+    /**
+     * Whether a charging value has arrived.
+     */
+    public boolean hasCharging() {
+        return wasReported(REPORTED_CHARGING, mCharging);
+    }
+
+    /**
+     * Whether a discharging value has arrived.
+     */
+    public boolean hasDischarging() {
+        return wasReported(REPORTED_DISCHARGING, mDischarging);
+    }
+
+    /**
+     * Whether a value for the status key has arrived.
+     */
+    public boolean hasChargingStatus() {
+        return wasReported(REPORTED_STATUS, mChargingStatus);
+    }
+
+    /**
+     * Whether a value for the battery key has arrived; spelled like its getter and setter.
+     */
+    public boolean hasBatterylevel() {
+        return wasReported(REPORTED_BATTERY, mBatteryLevel);
+    }
+
+    /**
+     * Returns the value under key, or current if the key is missing or non-numeric. The two
+     * fallbacks always differ, so equal results mean that the key itself supplied the value.
+     */
+    private int readReading(JSONObject data, String key, int current, int reportedBit) {
+        int reading = data.optInt(key, current);
+        if (reading == data.optInt(key, ~current)) {
+            mReported |= reportedBit;
+        }
+        return reading;
+    }
+
+    /**
+     * A nonzero reading must have been supplied, even if mReported was lost in serialization.
+     */
+    private boolean wasReported(int reportedBit, int reading) {
+        return reading != 0 || (mReported & reportedBit) != 0;
     }
 }
